In window mode, the title bar and the bottom control bar stay over the picture for as long as a video plays, unless the user taps to dismiss them. People expect player controls to get out of the way by themselves. The bars should disappear after about four seconds of undisturbed playback. They must not vanish while the video is loading, paused or finished, or while the user is dragging the seek bar. A tap on the picture should still show or hide them at once. The host should be able to choose another delay or switch the behaviour off.

The only thing that changes the visibility of the two bars in this class today is the click listener on the frame itself. It reads the visibility of `superplayerRlTop`, flips it, and writes the result to both `superplayerRlTop` and `superplayerLlBottom`. Nothing in it depends on time or on the playback state. `updatePlayState` handles the spinner, the big play button, the replay button and the selected look of the small button, but it leaves the bars alone.

So if the bars are up when `updatePlayState(PlayState.PLAYING)` arrives, they are still up a minute later. The user has to tap once just to see the whole picture, and again after every time they bring the bars back to check the position. The missing piece is a countdown that runs only while the picture is really playing and the bars are showing.

This view is the right place for that countdown. The owner could run a timer, but it would need to know whether the bars are showing and whether a drag is in progress, and the drag flag `mDragging` is private here. The view already learns the playback state through `updatePlayState`, which the surrounding player view calls with `PLAYING`. That call keeps its signature and its present effects, and it additionally starts the countdown when playback begins.

For the timer itself I use `postDelayed` and `removeCallbacks`, which every `View` has, with one `Runnable` kept in a field so that it can be cancelled. A separate `Handler` would do the same job with more to clean up. I put the whole decision into one function, `scheduleAutoHide`. It always cancels the pending hide first, and posts a new one only if the delay is positive, the bars are showing, no drag is running and the state is `PLAYING`. Every event that matters can then call it without repeating those conditions.

The function needs the last reported state, and today that state is not stored. I could read it back from `superplayerIvPause.isSelected`, which is true only for `PLAYING`, but that makes behaviour depend on a button's look. A field `mPlayState`, starting at `LOADING`, is clearer. The value agrees with the constructor, which reports `LOADING` itself, so that first call is not a change of state and posts nothing.

Repeated reports need care. An owner may well push `PLAYING` more than once, perhaps along with progress. If each call restarted the countdown, an owner that reports every 1000 ms would never let a 4000 ms delay run out. `updatePlayState` therefore reschedules only when the state differs from the stored one. The other lines of that method still run on every call, as they do now.

Take playback that starts at 0 ms with the bars showing. Under the present lines they remain until a tap. With the new lines they go at about 4000 ms. If the user pauses at 3000 ms, the change to `PAUSE` cancels the hide and the bars stay through the pause. Resuming at 10000 ms starts a fresh count, so they go at about 14000 ms. Buffering behaves the same way, because `LOADING` cancels the hide and the next `PLAYING` starts it again.

A tap keeps its immediate effect. The listener now calls `setBarsVisible` with the opposite of the top bar's current visibility, which gives the same result as the present if-expression and still switches both bars together. `setBarsVisible` then reschedules. If the tap shows the bars at 20000 ms during playback, they leave at about 24000 ms; if it hides them, the pending hide is dropped. Without that cancel, hiding and quickly showing the bars again could leave an old countdown running that takes them away too early.

Dragging is the case where a careless timer would hurt most, because the seek bar would disappear under the finger. `onStartTrackingTouch` removes the pending hide, and since `mDragging` is set, neither a state change nor a new delay can post another one during the drag. `onStopTrackingTouch` clears the flag, sends its single `onSeekTo` and then reschedules, so the user gets the full delay to look at the new position. If the video is paused at that moment, nothing is posted.

Moving the view between parents is also worth handling, since a host probably does that when it changes layout. I cancel the hide in `onDetachedFromWindow` and ask for a new one in `onAttachedToWindow`. A pending runnable then does not keep working on a detached view, and a view that comes back while playing does not end up with bars that stay up. Calls before the first attach are safe too, because the view queues its delayed work until then and the reschedule on attach replaces it.

For the host I expose `autoHideDelay` in milliseconds, with 4000 as the default. Zero or a negative value means the bars leave only on a tap, which is exactly today's behaviour. Its setter reschedules, so a new value takes effect immediately, even with a countdown already running. Hiding is on by default because that is the point of the request, so existing hosts will see the bars leave during playback without changing any code. I do not bring hidden bars back on pause or at the end: the big play button and the replay button already appear by themselves in those states, and forcing the bars up would be a separate decision.

A test should move the main looper's clock and check that the bars are still visible just before 4000 ms of `PLAYING` and gone just after it. It should also cover a second `PLAYING` report at 2000 ms, which must not postpone the hide, and a pause, a drag and a delay of 0, each of which must keep the bars up indefinitely. One more case should show the bars by a tap during playback and expect a full new delay. Presses on the full-screen button do not restart the count, which I accept for a change this small.

@@ -21,7 +21,8 @@
 /**
  * Controls over the picture in window mode: back and title on top; play/pause, time, progress and
  * full-screen button at the bottom; a big play button while paused, a spinner while loading and a
- * replay button at the end. A tap on the picture shows or hides the bars.
+ * replay button at the end. A tap on the picture shows or hides the bars, and during playback they
+ * also hide by themselves after [autoHideDelay].
  */
 class WindowPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -50,6 +51,20 @@
     private val binding = SuperplayerVodPlayerWindowBinding.inflate(LayoutInflater.from(context), this, true)
     /** While the user drags the bar, playback progress does not move it. */
     private var mDragging = false
+    /** The state last reported by the owner; the bars hide by themselves only while PLAYING. */
+    private var mPlayState = PlayState.LOADING
+    /** Kept in a field so that a pending hide can be cancelled. */
+    private val mHideBars = Runnable { setBarsVisible(false) }
+
+    /**
+     * How long the bars stay up during undisturbed playback, in milliseconds. With zero or less
+     * they leave only on a tap. A new value restarts a running countdown.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_MS
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
 
     init {
         binding.superplayerIvBack.setOnClickListener { callback?.onBack() }
@@ -70,6 +85,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mDragging = true
+                // The bar must not disappear under the finger.
+                removeCallbacks(mHideBars)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -77,14 +94,12 @@
                 // One seek per drag, in the same milliseconds that updateProgress used for the
                 // bar's max.
                 callback?.onSeekTo(seekBar.progress)
+                scheduleAutoHide()
             }
         })
         setOnClickListener {
-            // The top bar's visibility decides the new state for both bars, so they always switch
-            // together.
-            val visibility = if (binding.superplayerRlTop.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.superplayerRlTop.visibility = visibility
-            binding.superplayerLlBottom.visibility = visibility
+            // The top bar's visibility decides the new state for both bars.
+            setBarsVisible(binding.superplayerRlTop.visibility != View.VISIBLE)
         }
         // Starts as loading at 00:00 of 00:00 until the owner reports otherwise.
         updatePlayState(PlayState.LOADING)
@@ -101,6 +116,11 @@
         binding.superplayerLlReplay.visibility = if (state == PlayState.END) View.VISIBLE else View.GONE
         // The small button is selected only while PLAYING.
         binding.superplayerIvPause.isSelected = state == PlayState.PLAYING
+        // A repeated report of the same state leaves a running countdown alone.
+        if (state != mPlayState) {
+            mPlayState = state
+            scheduleAutoHide()
+        }
     }
 
     /**
@@ -140,4 +160,41 @@
      * Truncates to whole seconds, e.g. 65999 ms is 65 s, shown as 01:05.
      */
     private fun formatTime(millis: Int) = DateUtils.formatElapsedTime(millis / 1000L)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mHideBars)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches both bars together and restarts or stops the countdown to match.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.superplayerRlTop.visibility = visibility
+        binding.superplayerLlBottom.visibility = visibility
+        scheduleAutoHide()
+    }
+
+    /**
+     * Drops any pending hide and starts a full new countdown, but only if the bars are showing
+     * during playback and the user is not dragging.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(mHideBars)
+        val barsShown = binding.superplayerRlTop.visibility == View.VISIBLE
+        if (autoHideDelay > 0 && barsShown && !mDragging && mPlayState == PlayState.PLAYING) {
+            postDelayed(mHideBars, autoHideDelay)
+        }
+    }
+
+    companion object {
+        /** Default for [autoHideDelay], in milliseconds. */
+        const val DEFAULT_AUTO_HIDE_MS = 4000L
+    }
 }
